Tests can wait for a text to show up, but not for a view known only by its id, such as an icon button or a progress bar. Clicking or typing by id fails at once if the view is late. Let tests wait for such a view to appear or to go away, with a clear failure message.

The only condition the existing `waitFor` checks is `texts().any { it.contains(text) }`, so it helps only when the awaited thing carries text. `click(id)` and `type(id, text)` look the view up once and call `error(...)` straight away if it is absent. A test that runs `click(R.id.settingsButton)` just before the button appears therefore fails with "no view settingsButton to click", and its author has to find a nearby text to wait for or guess a pause.

I could build a wait into `click(id)` and `type` themselves, but then a genuinely missing view would take the whole timeout to fail, and existing tests would change their timing. An explicit wait leaves both functions failing immediately, as they do today. So I add a `waitFor` overload that takes an id, and `waitUntilGone` for the opposite case, both with a default timeout of 30_000 ms. An `Int` argument cannot be confused with a `String` one, so calls such as `waitFor("Свердловская область")` still resolve to the text version.

The lookup by id is already written out identically in `click(id)` and `type`, and the waits need the same one. I move it into a private `visibleView(id)`, which keeps the `roots().reversed()` order, so the newest dialog is still searched before the activity. That way a view that has been waited for is found by the same rule when it is clicked.

With the new code, `waitFor(R.id.settingsButton)` returns once the button is found, and the following click goes through. If the button never comes, the failure reads "view settingsButton not shown; the screen shows: …". `waitUntilGone` succeeds immediately when the view has not appeared yet, so its comment tells the caller to use it only after the view is up. A test should pin down both directions, a view inside a dialog, and a view that is present but hidden, which `visible` probably already leaves out.

@@ -93,6 +93,22 @@
         check(texts().any { it.contains(text) }) { "\"$text\" not shown; the screen shows: ${texts()}" }
     }
 
+    /** Waits until the view [id] is shown, in the activity or in its newest dialog; for views that carry no text. */
+    fun waitFor(id: Int, timeoutMs: Long = 30_000) {
+        settle(timeoutMs) { visibleView(id) != null }
+        check(visibleView(id) != null) { "view ${activity.resources.getResourceEntryName(id)} not shown; the screen shows: ${texts()}" }
+    }
+
+    /** Waits until the view [id] is no longer shown, such as a progress bar; call it once the view has appeared. */
+    fun waitUntilGone(id: Int, timeoutMs: Long = 30_000) {
+        settle(timeoutMs) { visibleView(id) == null }
+        check(visibleView(id) == null) { "view ${activity.resources.getResourceEntryName(id)} still shown; the screen shows: ${texts()}" }
+    }
+
+    /** The visible view with [id], if any (the newest dialog first). */
+    private fun visibleView(id: Int): View? =
+        roots().reversed().firstNotNullOfOrNull { root -> visible(root).firstOrNull { it.id == id } }
+
     private fun roots(): List<View> =
         listOfNotNull(activity.window.decorView, (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.window?.decorView)
 
@@ -125,13 +141,13 @@
     }
 
     fun click(id: Int) {
-        val view = roots().reversed().firstNotNullOfOrNull { root -> visible(root).firstOrNull { it.id == id } }
+        val view = visibleView(id)
             ?: error("no view ${activity.resources.getResourceEntryName(id)} to click; the screen shows: ${texts()}")
         press(view)
     }
 
     fun type(id: Int, text: String) {
-        val view = roots().reversed().firstNotNullOfOrNull { root -> visible(root).firstOrNull { it.id == id } } as EditText?
+        val view = visibleView(id) as EditText?
             ?: error("no field ${activity.resources.getResourceEntryName(id)}; the screen shows: ${texts()}")
         view.requestFocus()
         view.setText(text)
